When an app update goes wrong, the log of the update service says very little. Ordinary start and bind requests are reported as errors under the tag "t" without the name or url. A callback that finds no task for the current url leaves no trace, nor does opening the installer on a missing file, while every progress callback repeats the same bare line. We want the log to show what was requested, how the download is going and why nothing happened, under the service's own tag, without flooding and with errors kept for problems. Download, notification and installer behaviour must stay as it is.

The service takes a url by intent, listens to a download manager and, on the main thread, looks up the task with that url. When an update fails to appear, the questions are simple: which url was asked for, was notifying on, was there a task, and was the file there. The present log lines answer almost none of these.

onStart logs only the action, and it does so through QLLog.e with the tag "t". onBind does the same. Both are ordinary events, so anyone filtering for errors finds normal traffic, and anyone filtering by tag has to know about a single letter. The class already has a TAG constant made from its simple name, at least probably for this purpose, so I use that rather than a new tag. Requests that are in order move to the verbose level that updateNotification already uses.

The moment of logging matters too. The onStart line is written before the action is evaluated, so it cannot say what the request did to notify. I log after the branches instead. A start with the name Demo and the url U gives "onStart --- action=action.start" at error level today. With the new lines it gives "onStart --- action=action.start notify=true name=Demo url=U" at verbose level, which is enough to follow the later callbacks.

Two paths through onStart deserve a word of their own. An action that is neither stop, backstage nor start leaves notify as it was, and nothing tells it apart from a working request. I report it as an error, then still write the ordinary request line. A null intent skips the whole block in silence, although the platform can deliver one when it restarts a service. In that case I log the notify and url values that the service is left with.

A request that turns notifying on without a url is suspicious, because the lookup in the handler compares each task's url with updateUrl. I raise that line to error level and mark it. A stop without a url is harmless, so the check also requires notify to be true. UpdateTest binds with a copy of another intent on which it sets the action; that call still returns the binder, and if the copied intent has no name or url, its line becomes "onBind --- action=action.bind notify=true name=null url=null (url is empty)". I think that is a fair description of such a request.

The largest gap is in the handler. Both cases loop over the resource list and act on the first task whose url equals updateUrl. If the loop ends without a match, nothing happens and nothing is said. A user then sees no notification or no installer, and the log cannot tell this from a callback that never came. A local matched flag records whether the loop found its task, and the unmatched outcome gets an error line in each case.

I considered pulling the two loops into one lookup method that returns null when there is no match. It would be tidy, but it reshapes working control flow for the sake of a log line. The flag leaves the loops, their order and their first-match rule exactly where they are, so it is easy to see that the service still does the same work. For a change that is only about diagnostics I prefer that.

The completion case has another detail worth recording. The listener puts the url of the finished task in msg.obj, but the handler never reads it; it looks only for updateUrl. If a different task completes while the current one is in the list, the installer is opened for the current one. I do not alter that here, since the outcome is to stay as it is. The completion line does carry the callback url, the current url and the finished flag, so such a mix-up becomes recognisable.

Progress needs the opposite treatment, because there the log says too much and too little at once. Each call to updateNotification prints "===updateNotification===true" or the same with false, with no url, state or size. Simply adding more fields would make the flood worse. So I compose a description of the task and write it only when it differs from the last one written. A timer could limit the rate as well, but it might drop the very state change that matters.

That comparison works only if the text is stable between callbacks. I therefore leave out the raw length and the speed, and round progress down to tens of percent. With a size of 1000 and a current length of 350, the quotient times ten is 3.5, which truncates to 3 and is shown as 30. A following callback at 380 also gives 30, so it stays silent, where today both calls print a line. At 400 the text changes to 40 and is written.

A size of zero or less needs a guard. Dividing by zero in double arithmetic gives infinity or NaN, and casting that to int before multiplying would put nonsense in the log. In that case the description says progress=unknown, next to the size itself. State 5 adds the connection message, which is likely the most useful text when a download breaks, and for an unfinished task that line goes out at error level. A changed message makes a new text, so a second failure of another kind is not swallowed.

The unmatched progress line goes through the same filter, otherwise a missing task would produce an error on every callback. For that reason I keep the callback url out of it: two other downloads taking turns would change the text each time and defeat the filter. Completion is a single event per task, so its lines are written directly and may include that url. Each start or bind request clears the remembered text, so a new request always gets a fresh first progress line.

installApk builds a file Uri and starts the viewer without a word. If the path is /data/x.apk and no such file exists, today's log is silent; the new line is "installApk --- no file at path=/data/x.apk" at error level. For an existing file I log the path and length, as a length of zero or a short one points to a bad download. The method still starts the activity either way and passes on any exception, because returning early would be a change for its callers.

A test should pin down the quiet parts as much as the new messages. Two progress callbacks within the same ten percent should leave one line, and a change of state should add another. Completion with no matching task should log an error and start no activity, while completion with a match should still start the installer. I would also check that a stop request without a url stays below error level. The remembered text is used only in the request methods and the handler's calls, which run on the main thread, so it needs no lock of its own.

@@ -64,6 +64,12 @@
 	private String name = "";
 	private String updateUrl = "";
 
+	/**
+	 * The progress text last written to the log; logProgress skips a text equal to it, and each
+	 * start or bind request clears it.
+	 */
+	private String lastProgressLog = "";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -80,23 +86,27 @@
 			name = intent.getStringExtra("name");
 			updateUrl = intent.getStringExtra("url");
 			String action = intent.getAction();
-			QLLog.e("t", "onStart --- action=" + action);
 			if (ACTION_STOP.equals(action)) {
 				notify = false;
 				removeNotification();
 			} else if (ACTION_BACKSTAGE.equals(action) || ACTION_START.equals(action)) {
 				notify = true;
+			} else {
+				QLLog.e(TAG, "onStart --- unexpected action=" + action);
 			}
+			logRequest("onStart", action);
+		} else {
+			QLLog.v(TAG, "onStart --- no intent, notify=" + notify + " url=" + updateUrl);
 		}
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		QLLog.e("t", "onBind --- " + intent.getAction());
 		// Binding always turns notifying on, even after an earlier stop.
 		notify = true;
 		name = intent.getStringExtra("name");
 		updateUrl = intent.getStringExtra("url");
+		logRequest("onBind", intent.getAction());
 		return new DownloadBinder();
 	}
 
@@ -133,15 +143,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			boolean matched = false;
 			switch (msg.what) {
 			case 0:
 				// Only the first task whose url equals updateUrl is used; callbacks for other
 				// tasks change nothing.
 				for (Downloader downloader : downClientUpdate.getResourceList()) {
 					if (downloader.getResourceUrl().equals(updateUrl)) {
+						matched = true;
 						updateNotification(downloader);
 						break;
 					}
+				}
+				if (!matched) {
+					// The callback url is left out, as it would differ between several other tasks
+					// and repeat this line for each of their callbacks.
+					logProgress(true, "progress --- no task for url=" + updateUrl);
 				}
 				break;
 			case 1:
@@ -149,12 +166,18 @@
 				// installer is opened, and the notification switches to its finished text.
 				for (Downloader downloader : downClientUpdate.getResourceList()) {
 					if (downloader.getResourceUrl().equals(updateUrl)) {
+						matched = true;
+						QLLog.v(TAG, "completed --- callback url=" + msg.obj + " url=" + updateUrl
+								+ " finished=" + downloader.isFinished());
 						File file = new File(downloader.getFileDirectory(), downloader.getFileName());
 						installApk(getApplicationContext(), file.getAbsolutePath());
 						updateNotification(downloader);
 						break;
 					}
 				}
+				if (!matched) {
+					QLLog.e(TAG, "completed --- callback url=" + msg.obj + " but no task for url=" + updateUrl);
+				}
 				break;
 			}
 		}
@@ -162,6 +185,12 @@
 
 	public static void installApk(Context ctx, String filePath) {
 		File file = new File(filePath);
+		// A missing file is only reported; the installer is opened either way.
+		if (file.exists()) {
+			QLLog.v(TAG, "installApk --- path=" + filePath + " length=" + file.length());
+		} else {
+			QLLog.e(TAG, "installApk --- no file at path=" + filePath);
+		}
 		Intent intent = new Intent();
 		// NEW_TASK is required because callers may pass the application context rather than an
 		// activity.
@@ -215,8 +244,61 @@
 		notificationManager.cancelAll();
 	}
 	
+	/**
+	 * Logs a start or bind request together with the values it leaves behind. Notifying without a
+	 * url is logged as an error.
+	 */
+	private void logRequest(String source, String action) {
+		String text = source + " --- action=" + action + " notify=" + notify + " name=" + name + " url=" + updateUrl;
+		if (notify && TextUtils.isEmpty(updateUrl)) {
+			QLLog.e(TAG, text + " (url is empty)");
+		} else {
+			QLLog.v(TAG, text);
+		}
+		lastProgressLog = "";
+	}
+
+	/**
+	 * Logs a progress text unless it equals the one logged before, since callbacks arrive far more
+	 * often than anything worth reading changes.
+	 */
+	private void logProgress(boolean problem, String text) {
+		if (text.equals(lastProgressLog)) {
+			return;
+		}
+		lastProgressLog = text;
+		if (problem) {
+			QLLog.e(TAG, text);
+		} else {
+			QLLog.v(TAG, text);
+		}
+	}
+
+	/**
+	 * Describes a task for logProgress. Progress is cut down to tens of percent, and the exact
+	 * length and speed are left out, so that the text stays the same between most callbacks.
+	 */
+	private String describeTask(Downloader downloader) {
+		StringBuilder sbl = new StringBuilder();
+		sbl.append("progress --- notify=" + notify);
+		sbl.append(" finished=" + downloader.isFinished());
+		sbl.append(" state=" + downloader.getState());
+		sbl.append(" size=" + downloader.getSize());
+		if (downloader.getSize() > 0) {
+			int tenths = (int) (Integer.valueOf(downloader.getCurLength()).doubleValue() / downloader.getSize() * 10.0);
+			sbl.append(" progress=" + tenths * 10);
+		} else {
+			sbl.append(" progress=unknown");
+		}
+		if (downloader.getState() == 5) {
+			sbl.append(" message=" + downloader.getConnMessage());
+		}
+		sbl.append(" url=" + downloader.getResourceUrl());
+		return sbl.toString();
+	}
+
 	private synchronized void updateNotification(Downloader downloader) {
-		QLLog.v("t", "===updateNotification===" + notify);
+		logProgress(!downloader.isFinished() && downloader.getState() == 5, describeTask(downloader));
 		Notification notification = getNotification();
 		// Nothing is posted while notifying is off, so after a stop the progress callbacks leave
 		// the status bar unchanged.
